The image cache writes a download straight into the file it later treats as the cached copy. If the app is killed or the process dies partway through a download, a truncated but non-empty file is left at that path. The next request sees a file with length above zero and serves the broken image forever, because the only safeguard is the zero-length check. A cached file should only ever exist once its download has completed successfully, so that an interrupted download is simply retried next time. Callers should see no other difference.

Today downloadTo builds the local path by mirroring the storage path under cacheFolder and passes that same file to ref.getFile. The existence check at the top of the method serves any file at that path whose length is greater than zero. The comment there says the zero-length rule is meant to catch an empty leftover from an interrupted write. That only covers a write interrupted before the first byte arrives.

The failure listener does delete the file, but it only runs while the process is alive and the task actually reports failure. If the process is killed, or the device loses power mid-transfer, no listener runs. Whatever bytes have reached disk stay at the final path.

Take a reference at images/logo.png whose object is 120 KB. It lands at cacheFolder/images/logo.png. If the process dies after 40 KB, that file has length 40960. On the next call, cache.exists() is true and cache.length() > 0 is true, so the success listener gets a truncated image immediately and no download is ever started again. With the new code, the bytes go to cacheFolder/images/logo.png.part. After the same crash, cacheFolder/images/logo.png does not exist, the check fails, and a fresh download begins.

So the fix is to download into a partial file next to the mirrored path and move it onto the final name only when the task reports success. A rename within the same directory is a single filesystem operation, so the final name either holds a complete download or nothing. Keeping the partial file in the same parent directory matters. A rename across directories or mounts can degrade or fail, and the parent has already been created by the existing mkdirs call.

I considered checking the downloaded size against the object's metadata instead. That would need a second network round trip before every cache hit, which defeats the cache. I also considered writing a marker file once the download completes. That doubles the number of files and still needs both files kept in step. The rename approach needs neither, and it leaves the existence check exactly as it is.

A stale partial file from an earlier crash should not confuse anything, because the check never looks at it. Still, I delete it before starting, so getFile begins from a clean file. The failure listener now deletes the partial file rather than the final path, because the final path was never written by this download. Its comment changes to say so. Notifying the failure listener now happens in two places: a network failure, and a rename that fails. So I pull the weak-reference lookup into a small private helper that does the same null checks the inline code did.

The completion listener changes the most. It already relies on task.isSuccessful() because onComplete fires for failures too. It now returns early on failure, since the failure listener has already cleaned up and reported. On success it first deletes whatever sits at the final path. That can only be an empty leftover that the check rejected, or a copy another concurrent call just placed, and replacing it is harmless. Deleting first matters because renameTo is not guaranteed to replace an existing file on every platform. If the rename still fails, the partial file is removed and the failure listener gets an IOException naming both paths, so the caller hears of the problem instead of waiting forever. That needs an import of java.io.IOException. Only after a successful rename does the success listener receive the final file, as it always has.

The comment by the zero-length check needs rewording. Interrupted downloads no longer leave anything at that path, so an empty file there can only be a leftover that was somehow put in place empty. The rule stays because it is still a cheap guard, for instance against an empty file left by an earlier build of the app. The header comment at the top of the class also says downloads go into the mirrored path itself, which becomes false. It now describes the partial file and the move into place.

The suffix lives in a constant next to TAG, so the naming is defined once. One edge case is a storage object whose own name ends in .part next to an object with the same name minus the suffix. Those two would share a local file name. That seems unlikely for the image paths this class deals with, and any fix would change the on-disk layout further than this problem needs.

There is a wider race I am not trying to solve here. Two simultaneous calls for the same reference will both write the same partial file. The rename keeps the final path from ever holding a half-written file from a single download, but it does not coordinate between parallel downloads. That would need in-memory tracking of in-flight tasks, which is a separate concern from crash safety.

Callers keep the same contract. One call site constructs the cache with the context cache directory and calls loadByPath with a document title. It still gets a File at the mirrored path on success, and an exception through the failure listener otherwise. The only new observable behaviour is the IOException when the final rename fails, which previously could not happen. A leftover .part file may also appear in the cache folder after a crash, which nothing reads.

A test should pin down several things. Put a non-empty file at the partial path but nothing at the final path, and downloadTo must start a download rather than serve it. Let a download fail: the final path must not exist afterwards and the partial file must be gone. Let a download succeed: the success listener must receive the final path, that file must hold the full content, and no partial file may remain. A test with a zero-length file already at the final path should show it being replaced by the downloaded content.

@@ -1,7 +1,9 @@
 /*
  * Caches files from Firebase Storage in a local folder. loadByPath turns a storage path into a
  * reference and hands it to downloadTo, which serves a non-empty local copy at once or otherwise
- * downloads into the same mirrored path. Listeners are held through weak references, so a caller
+ * downloads into a partial file beside the mirrored path and moves it into place only once the
+ * download has succeeded, so an interrupted download never leaves a truncated copy that would be
+ * served later. Listeners are held through weak references, so a caller
  * that has been garbage-collected simply gets no callback. The storage instance and cache folder
  * are fixed at construction, and the folder is created then.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ReadOnlyBufferException;
 
@@ -63,7 +66,7 @@
         // Mirrors the storage path under the cache folder, so a reference at images/logo.png is
         // stored at cacheFolder/images/logo.png.
         final File cache = new File(cacheFolder, ref.getPath());
-        // A zero-length file counts as missing, so an empty leftover from an interrupted write is
+        // A zero-length file counts as missing, so an empty file left at the cached path is
         // downloaded again rather than served.
         if (cache.exists() && cache.length() > 0) {
             OnSuccessListener<File> cb = result != null? result.get() : null;
@@ -75,29 +78,50 @@
         // Nested storage paths need their parent directories before getFile can write the local
         // file.
         cache.getParentFile().mkdirs();
-        ref.getFile(cache).addOnFailureListener(new OnFailureListener() {
+        // The download goes to a partial file beside the cached path, so a process that dies
+        // mid-download leaves only the partial file behind and never a truncated copy under the
+        // name that the check above would serve. A stale partial file from an earlier crash is
+        // cleared so the download starts from nothing.
+        final File partial = new File(cache.getParentFile(), cache.getName() + PARTIAL_SUFFIX);
+        partial.delete();
+        ref.getFile(partial).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // Removes the partial file so a later call does not mistake it for a valid cached
-                // copy.
-                cache.delete();
-                if (fail != null) {
-                    OnFailureListener cb = fail.get();
-                    if (cb != null) cb.onFailure(e);
-                }
+                // Removes the partial file; the cached path is only written by a successful
+                // download, so nothing there needs cleaning up.
+                partial.delete();
+                notifyFailure(fail, e);
             }
         }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                // onComplete fires for failures too, so the isSuccessful check keeps the success
-                // callback from running after the failure listener.
-                if (result != null && task.isSuccessful()) {
+                // onComplete fires for failures too; the failure listener has already cleaned up
+                // and reported those, so only a successful download is moved into place.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                // renameTo does not replace an existing file on every platform, so whatever sits
+                // at the cached path is cleared first.
+                cache.delete();
+                if (!partial.renameTo(cache)) {
+                    partial.delete();
+                    notifyFailure(fail, new IOException("Could not move " + partial + " to " + cache));
+                    return;
+                }
+                if (result != null) {
                     OnSuccessListener<File> cb = result.get();
                     if (cb != null) cb.onSuccess(cache);
                 }
             }
         });
+    }
+    // Hands the exception to the failure listener if the caller is still around.
+    private void notifyFailure(WeakReference<OnFailureListener> fail, Exception e) {
+        if (fail != null) {
+            OnFailureListener cb = fail.get();
+            if (cb != null) cb.onFailure(e);
+        }
     }
     /**
      * Resolves the path through storage.getReference() and hands off to downloadTo, so the same cache rules
@@ -111,4 +135,6 @@
     private final File cacheFolder;
     private final FirebaseStorage storage;
     private static final String TAG = "FirebaseImageLoader";
+    // Appended to the cached file name while a download is still in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 }
